When a user picks a date and then a time, the time step always opens at the current time, even if the field being edited already holds one. Changing only the date means dialling the old time in again, and it is easily lost. Let the code that opens the picker say which time of day to start from. Without that, it should open at the current time as now.

After a date is chosen for one of the types that also needs a time, the default branch takes a fresh Calendar, reads fields 11 and 12 (hour of day and minute) and gives them to the TimePickerDialog. The class has only pickerType as input, so whoever opens the date picker has no way to pass on a time that is already known. Suppose a field holds 14:30 and the user moves it to another day at 09:05. The second dialog opens at 09:05, and confirming it without care replaces 14:30.

The listener is the right place for the starting time, because it is what creates the second dialog, and pickerType is already set on it from outside. I could add two more public fields in the same manner, but an hour without its minute makes no sense, and raw fields would leave range checks to the branch that shows the dialog. A single method, setInitialTime, takes both numbers together and keeps them private. A constructor with arguments is the other candidate, but the listener is probably created without arguments and then given its type, so a separate call leaves that pattern alone.

The stored hour and minute start at -1, which means no time was given. That marker has to be negative, because 0 is a real hour: setInitialTime(0, 0) must open the dialog at midnight, not at the current time. The branch therefore tests for an hour below zero. Anything outside 0 to 23 for the hour or 0 to 59 for the minute resets both values to -1. I prefer that to an exception, since the numbers may well come from text in a page, and a bad value there should cost the user nothing more than today's starting time. It also gives a caller that reuses one listener a way to clear an earlier time, which matters because the setting otherwise stays in force for later picks.

With setInitialTime(14, 30) called and the clock at 09:05, the dialog opens at 14:30 instead of 09:05. With setInitialTime(24, 0), or with no call at all, it opens at 09:05 as it does now. The 24-hour display, the theme argument 2 and the PickedDateTime that receives the date and type are the same in every case. The class comment says the dialog is set to the current time, which is no longer the whole truth, so it needs to mention the given time too.

A test should pin down four cases: no call, a valid time such as 14:30, midnight, and an out-of-range pair following a valid one, which must fall back to the clock and not keep the earlier time. Callers that hold an existing value still have to start passing it in; until they do, users see no difference.

@@ -2,7 +2,8 @@
  * Turns a picked date into text for the native side, or passes the date on to a time picker.
  * pickerType selects the branch through PickerTypeSwitchMap. Date, month and week types are
  * formatted here and sent to SystemHelper's native callback. Every other type opens a 24-hour
- * TimePickerDialog set to the current time and hands the date and type to a PickedDateTime.
+ * TimePickerDialog, set to the time given through setInitialTime or else to the current time, and
+ * hands the date and type to a PickedDateTime.
  */
 package com.uc.framework.ui.widget;
 
@@ -19,6 +20,25 @@
 
 public final class DateTimePickerListener implements DatePickerDialog.OnDateSetListener {
     public int pickerType;
+
+    // Time of day at which the time picker opens. Both are -1 when no time was given, and the
+    // picker then opens at the current time.
+    private int initialHour = -1;
+    private int initialMinute = -1;
+
+    /**
+     * Sets the time of day (24-hour clock) at which the time picker opens. It stays in force for
+     * later picks. An hour or minute out of range clears it, so the current time is used again.
+     */
+    public final void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            initialHour = -1;
+            initialMinute = -1;
+        } else {
+            initialHour = hour;
+            initialMinute = minute;
+        }
+    }
 
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         String result = "";
@@ -59,8 +79,15 @@
                 listener.year = year;
                 listener.month = month;
                 listener.day = day;
-                Calendar now = Calendar.getInstance();
-                new TimePickerDialog(datePicker.getContext(), 2, listener, now.get(11), now.get(12), true).show();
+                int hour = initialHour;
+                int minute = initialMinute;
+                // Hour 0 is midnight and a valid choice, so only a negative hour means "not given".
+                if (hour < 0) {
+                    Calendar now = Calendar.getInstance();
+                    hour = now.get(11);
+                    minute = now.get(12);
+                }
+                new TimePickerDialog(datePicker.getContext(), 2, listener, hour, minute, true).show();
                 break;
         }
         // The default branch leaves result empty, so nothing is sent from here for it.
